The SOAP mapping of an ad record is spelled out four times: the property count, the value lookup, the value setter and the name/type lookup each hard-code the indices 0 to 8. The wire names and types live only as literals inside one long switch. Adding or renaming a field means keeping four places in step by hand, and a slip silently sends the wrong field or a wrong count. I want the index, SOAP name and SOAP type of each field declared once and read by all four methods. What goes over the wire must stay exactly as it is now.

Today the class exposes its nine fields to ksoap2 through four methods that agree only by convention. getPropertyCount returns the literal 9. getProperty, setProperty and getPropertyInfo each switch on the bare numbers 0 to 8. Only the getPropertyInfo switch holds the SOAP element name and type for each index, as string literals and PropertyInfo class constants. The class comment already warns that an index must name the same field in all four. The field comment explains which indices map to which fields. A second comment on Swiping warns that its wire name is a literal buried in getPropertyInfo. Those warnings are the weakness: the layout has no single place where it is written down.

The cost shows when the record grows. A new field needs a new case in three switches, a bumped literal in getPropertyCount, and a name and type that nothing checks against the other switches. If the count is raised but a case is forgotten, ksoap2 asks for an index that getPropertyInfo never fills. getProperty then returns null for it. If two cases are swapped in only one switch, a value goes out under another field's name, and nothing fails at compile time.

I want one declaration of the layout next to the fields. It holds a named constant for each index, a table of wire names in index order, and a table of SOAP types in the same order. getPropertyCount then returns the length of the name table. getPropertyInfo becomes a plain lookup into the two tables. getProperty and setProperty still need switches, because each index reads or writes a different field. They switch on the named constants rather than on bare numbers, so a reader sees PROP_SWIPING next to Swiping instead of 8.

I considered two other approaches. Reflection over the field names would give one source of truth, but the wire names are a protocol the server relies on. Tying them to Java field names would make renaming a field a silent protocol change. The current comment on Swiping goes the other way on purpose: renaming the field leaves the wire name alone. The other approach is a small descriptor object per property with getter and setter lambdas. That is heavier than this class needs, and the file style is plain switches and fields. Two parallel arrays plus int constants keep the file in its own idiom. The int constants also stay compile-time constants, so the case labels still work.

The constants are private static final int with literal values, so they are constant expressions and valid as case labels. PROPERTY_NAMES is a private String array holding the nine names exactly as the old literals spell them. The spelling keeps the mixed case: "ID", "type", "url", "duration", "start_date", "end_date", "isActive", "playAudio" and "Swiping". PROPERTY_TYPES is a private Object array holding STRING_CLASS six times and BOOLEAN_CLASS three times. I type it as Object because info.type is an Object, and that avoids depending on how the library declares those constants. Everything new is private, so no other class can come to depend on it.

The wire output must not move at all. For getPropertyInfo(8, table, info), the present switch sets info.type to PropertyInfo.BOOLEAN_CLASS and info.name to "Swiping". After the change, the lookup reads PROPERTY_TYPES[8] and PROPERTY_NAMES[8], which hold exactly those two values. For index 0 the old code gives STRING_CLASS and "ID", and the tables give the same. Index 6 gives BOOLEAN_CLASS and "isActive" both before and after. getPropertyCount still reports 9, now as the length of a nine-element array.

Out-of-range indices need care, because each method has its own behaviour there and every one must stay. getProperty falls out of its switch and returns null. I keep that shape: a switch with no default, then return null. setProperty has a default that breaks, so unknown indices are ignored, and that stays. getPropertyInfo's default leaves info untouched. Array indexing would instead throw, so the lookup needs an explicit bounds check that returns early when index is below zero or at or above the table length. For getPropertyInfo(9, ...) the old code runs the default branch and leaves info as it was. The new code returns before touching info. For getPropertyInfo(-1, ...) the result is the same in both.

setProperty keeps every existing quirk, because this is a restructuring and not a behaviour change. Each case still calls value.toString(), so a null value still throws as before. The three flags still go through Boolean.parseBoolean. With setProperty(6, "1"), isActive becomes false now and stays false afterwards. With setProperty(7, "TRUE"), playAudio becomes true both before and after. The comment about parseBoolean stays with its case, which is now labelled PROP_IS_ACTIVE.

getProperty also keeps its autoboxing. The three boolean cases still return the primitive fields, which the compiler boxes to Boolean exactly as it does now. The string cases return the same fields, so getProperty(3) still returns whatever duration holds, null included.

Several comments become false and need mending. The class comment says an index must name the same field in all four methods. It should now say that the index, name and type of each field are declared once beside the fields and read from there. The field comment about indices 0 to 5 and 6 to 8 should point at the constants. The Swiping comment says its wire name is the literal in getPropertyInfo. That literal moves into the name table, so the comment must name the table. Its warning about renaming still holds: renaming the field leaves the wire name unchanged, and editing the table entry changes it. The comments inside getProperty and getPropertyCount that talk about matching index orders by hand should describe the tables instead.

The Parcel side is deliberately untouched. writeToParcel and readFromParcel are one sequential stream and not an indexed protocol, so the index table does not apply to them. Their ordering comment stays accurate. The Creator, the describeContents result and every getter and setter keep their names and signatures. The nested parcel read in the user record still works, and so does the web service code that fills an ad through setters.

One risk stays that the compiler cannot catch: the two arrays must have the same length and agree with the constants. I keep them literally next to each other, one entry per line, so a mismatch is easy to see. A unit test should pin this down. For every index below getPropertyCount, getPropertyInfo must set a non-null name and type. The names in index order must equal the nine strings the server expects. The types must be six strings followed by three booleans.

The test should also check a round trip. Setting each index with setProperty from a string and reading it back with getProperty should give the same field. That means index 4 lands in start_date and index 8 in Swiping. It should also check the edges. getProperty(9) and getProperty(-1) return null. setProperty(9, "x") changes nothing. getPropertyInfo(9, ...) leaves a freshly built PropertyInfo exactly as it was.

After this change, a new field takes one constant, one name entry, one type entry and one case in each of the two value switches. The count follows by itself, and the wire name sits in a table labelled as the wire names. The messages ksoap2 builds from an ad stay byte for byte what the server receives today.

@@ -2,8 +2,9 @@
  * Holds one ad record as six strings and three flags, and carries it between Android components
  * and over SOAP. Android parceling goes through writeToParcel and the Parcel constructor, which
  * calls readFromParcel, and both must keep the same field order. ksoap2 reaches the same nine
- * fields by index through getPropertyCount, getPropertyInfo, getProperty and setProperty, so an
- * index must name the same field in all four. The dates and the duration stay text, and nothing
+ * fields by index through getPropertyCount, getPropertyInfo, getProperty and setProperty. The
+ * index of each field, its SOAP name and its SOAP type are declared once, next to the fields, and
+ * all four methods read them from there. The dates and the duration stay text, and nothing
  * here parses or checks them.
  */
 package entity;
@@ -19,15 +20,60 @@
 
 public class Ad_Entity implements  Parcelable,KvmSerializable , Serializable {
     /**
-     * Property indices 0 to 5 map to these strings in declaration order, and indices 6 to 8 map to
-     * the three booleans below.
+     * SOAP property indices, one per field. getProperty and setProperty switch on these, and
+     * PROPERTY_NAMES and PROPERTY_TYPES list their entries in the same order.
+     */
+    private static final int PROP_ID = 0;
+    private static final int PROP_TYPE = 1;
+    private static final int PROP_URL = 2;
+    private static final int PROP_DURATION = 3;
+    private static final int PROP_START_DATE = 4;
+    private static final int PROP_END_DATE = 5;
+    private static final int PROP_IS_ACTIVE = 6;
+    private static final int PROP_PLAY_AUDIO = 7;
+    private static final int PROP_SWIPING = 8;
+
+    /**
+     * Element names that ksoap2 writes into the SOAP message, indexed by the constants above. The
+     * server relies on these exact strings.
+     */
+    private static final String[] PROPERTY_NAMES = {
+            "ID",
+            "type",
+            "url",
+            "duration",
+            "start_date",
+            "end_date",
+            "isActive",
+            "playAudio",
+            "Swiping"
+    };
+
+    /**
+     * SOAP types, indexed by the constants above. Must stay the same length as PROPERTY_NAMES.
+     */
+    private static final Object[] PROPERTY_TYPES = {
+            PropertyInfo.STRING_CLASS,
+            PropertyInfo.STRING_CLASS,
+            PropertyInfo.STRING_CLASS,
+            PropertyInfo.STRING_CLASS,
+            PropertyInfo.STRING_CLASS,
+            PropertyInfo.STRING_CLASS,
+            PropertyInfo.BOOLEAN_CLASS,
+            PropertyInfo.BOOLEAN_CLASS,
+            PropertyInfo.BOOLEAN_CLASS
+    };
+
+    /**
+     * The strings map to PROP_ID through PROP_END_DATE in declaration order, and the three
+     * booleans below map to PROP_IS_ACTIVE through PROP_SWIPING.
      */
     String ID, type, url,duration,start_date,end_date;
     boolean isActive;
     boolean playAudio;
     /**
-     * The SOAP name for index 8 is the literal Swiping in getPropertyInfo. Renaming this field
-     * leaves the wire name unchanged, but editing that string changes it.
+     * The SOAP name for PROP_SWIPING is the entry Swiping in PROPERTY_NAMES. Renaming this field
+     * leaves the wire name unchanged, but editing that entry changes it.
      */
     boolean Swiping;
 
@@ -169,46 +215,46 @@
 
     @Override
     public Object getProperty(int i) {
-        // The index order matches getPropertyInfo and setProperty. The three booleans come back
-        // autoboxed as Boolean.
+        // The index constants tie this switch to setProperty and to the name and type tables read
+        // by getPropertyInfo. The three booleans come back autoboxed as Boolean.
         switch (i) {
-            case 0: {
+            case PROP_ID: {
                 return ID;
             }
-            case 1: {
+            case PROP_TYPE: {
                 return type;
             }
-            case 2: {
+            case PROP_URL: {
                 return url;
             }
-            case 3: {
+            case PROP_DURATION: {
                 return duration;
             }
-            case 4: {
+            case PROP_START_DATE: {
                 return start_date;
             }
-            case 5: {
+            case PROP_END_DATE: {
                 return end_date;
             }
-            case 6: {
+            case PROP_IS_ACTIVE: {
                 return isActive;
             }
-            case 7 : {
+            case PROP_PLAY_AUDIO: {
                 return playAudio;
             }
-            case 8 : {
+            case PROP_SWIPING: {
                 return Swiping;
             }
         }
-        // An index outside 0 to 8 yields null.
+        // An index outside the table yields null.
         return null;
     }
 
     @Override
     public int getPropertyCount() {
-        // Must equal the number of indices handled by getProperty, setProperty and
-        // getPropertyInfo, because ksoap2 asks for each index below this count.
-        return 9;
+        // Taken from the name table, because ksoap2 asks for each index below this count and
+        // every such index must have a name and a type.
+        return PROPERTY_NAMES.length;
     }
 
     @Override
@@ -216,41 +262,41 @@
         // Every case calls toString on value, so value must be non-null. Unknown indices are
         // ignored.
         switch (index) {
-            case 0: {
+            case PROP_ID: {
                 ID = value.toString();
                 break;
             }
-            case 1: {
+            case PROP_TYPE: {
                 type = value.toString();
                 break;
             }
-            case 2: {
+            case PROP_URL: {
                 url = value.toString();
                 break;
             }
-            case 3: {
+            case PROP_DURATION: {
                 duration = value.toString();
                 break;
             }
-            case 4: {
+            case PROP_START_DATE: {
                 start_date = value.toString();
                 break;
             }
-            case 5: {
+            case PROP_END_DATE: {
                 end_date = value.toString();
                 break;
             }
-            case 6: {
+            case PROP_IS_ACTIVE: {
                 // parseBoolean gives true only for the text true in any letter case. A value such
                 // as 1 or yes becomes false.
                 isActive = Boolean.parseBoolean(value.toString());
                 break;
             }
-            case 7: {
+            case PROP_PLAY_AUDIO: {
                 playAudio = Boolean.parseBoolean(value.toString());
                 break;
             }
-            case 8: {
+            case PROP_SWIPING: {
                 Swiping = Boolean.parseBoolean(value.toString());
                 break;
             }
@@ -261,56 +307,13 @@
 
     @Override
     public void getPropertyInfo(int index, Hashtable hashtable, PropertyInfo info) {
-        // Supplies the element name and type for each index. ksoap2 writes these names, not the
-        // Java field names, into the SOAP message.
-        switch (index) {
-            case 0: {
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "ID";
-                break;
-            }
-            case 1: {
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "type";
-                break;
-            }
-            case 2: {
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "url";
-                break;
-            }
-            case 3: {
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "duration";
-                break;
-            }
-            case 4: {
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "start_date";
-                break;
-            }
-            case 5: {
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "end_date";
-                break;
-            }
-            case 6: {
-                info.type = PropertyInfo.BOOLEAN_CLASS;
-                info.name = "isActive";
-                break;
-            }
-            case 7: {
-                info.type = PropertyInfo.BOOLEAN_CLASS;
-                info.name = "playAudio";
-                break;
-            }
-            case 8: {
-                info.type = PropertyInfo.BOOLEAN_CLASS;
-                info.name = "Swiping";
-                break;
-            }
-            default:
-                break;
-        }
+        // Supplies the element name and type for each index from PROPERTY_NAMES and
+        // PROPERTY_TYPES. ksoap2 writes these names, not the Java field names, into the SOAP
+        // message. An index outside the tables leaves info untouched.
+        if (index < 0 || index >= PROPERTY_NAMES.length) {
+            return;
+        }
+        info.type = PROPERTY_TYPES[index];
+        info.name = PROPERTY_NAMES[index];
     }
 }
